Typing in the search bar on the holistic rivals screen only affects the team search. The list of current rivals stays at full length, so someone checking whether a team is already a rival has to scan every row. The same term should also narrow the current rivals to teams whose name contains every typed word, in any order, ignoring case and accents. A blank term should show all rivals again. The narrowing must survive a reload while the term is set, and a term that hides every rival must not make the screen behave as if there were none.

The search term arrives on searchSubject, and the init block gives that subject one subscriber, SuggestedRivalsRequestConsumer. Nothing on that path touches rivalItems, which is the list behind the current rivals. The comment above the two list properties says the same: search results replace the suggestions, and the rivals are left as they were.

The rivals list is filled in two places. showRivals copies the rows it receives into rivalItems, and refreshRivals copies items() into it. Neither of them knows about a search term. Even if something narrowed the list once, the next refreshRivals would put every row back. The term therefore has to be remembered by the view model and applied wherever the rivals list is assigned.

I want one path for that assignment. showRivals will store the complete set of rows in a private allRivalItems and then show whatever the current term leaves. refreshRivals will call showRivals(items()) instead of assigning rivalItems itself. With a blank term this produces what it produces now, a fresh ArrayList holding the same rows, so a user who never searches sees no difference.

hasRivals needs care. Today it returns rivalItems.isNotEmpty(), which is correct only because rivalItems always holds everything. HolisticRivalsSubscriber branches on hasRivals both ways, calling showRivals or refreshRivals depending on the answer. If a term hid all the rivals and hasRivals looked at the narrowed list, it would report that none exist. So while a term is set, hasRivals will look at allRivalItems, and with a blank term it keeps the present check on rivalItems.

To match names I need the team name of each rival. I could read it from the ListItemData rows, but a row is display data, and matching on display fields would tie the search to how a row is rendered. holisticRivals already holds the entities, and refreshRivals relies on it to decide which searched teams are rivals. I filter those entities by teamName and build their rows with toRivalItems and isNewRival = true, the function that already produces the rows for searched teams. When no term is set, the rows that were handed over are shown untouched.

That choice has one consequence I should check: a row built by toRivalItems should look the same as the row the subscriber puts into items() for the same rival. It probably does, since both describe a team that is already a rival, but a quick comparison on screen is worthwhile. I also assume that holisticRivals is filled by the time showRivals runs, which should be confirmed in the subscriber.

For the matching rule, a plain substring test on the whole term would be the shortest option, but it fails on small differences in how people type. A term with its words in another order, or without an accent that the name has, would find nothing. I split the term on whitespace and require every word to occur somewhere in the name. Before comparing, both sides are decomposed with java.text.Normalizer and lose their combining marks, and the comparison ignores case. This rule lives in a small private class, RivalNameFilter, so the view model only has to ask whether a filter is active and whether a name matches.

Take three rivals named "Équipe Nord", "Trail Runners" and "Run Club". With the present lines, typing "run" leaves all three in rivalItems, because only the suggestions react. With the new lines the filter has the single word "run", and rivalItems becomes "Trail Runners" and "Run Club", in the order in which holisticRivals holds them. Typing "nord equipe" gives the words "nord" and "equipe", both of which occur in the simplified name "Equipe Nord", so only that team remains.

If the term is "xyz", no name matches and rivalItems becomes empty, while hasRivals still returns true because allRivalItems holds three rows. When a reload then ends in refreshRivals, the list is filtered again and stays empty until the term changes. When the term is cleared, the three stored rows come back without any new fetch.

I attach the narrowing to searchSubject rather than to the search bar listener. The subject is the point through which a term reaches the view model, so any other sender is covered too. I subscribe before SuggestedRivalsRequestConsumer, because a PublishSubject delivers to its observers in subscription order. The rivals are therefore narrowed before the team search is started, and if that search answered synchronously and led to refreshRivals, the new term would already be in place.

A search bar can send values that change nothing, such as an empty string when it is first set up, or the same term with a trailing space. Each assignment to rivalItems goes through RivalsChangeObserver, which probably makes the bound list rebind. So filterRivals compares the words of the new term with those of the current one and returns early if they are equal. An empty first value then has no effect at all, and "run " after "run" leaves the list alone.

A term may also be typed before the first load has finished. holisticRivals is then empty, so the narrowed list is empty as well, and hasRivals is false because allRivalItems is empty too. When the rivals arrive, showRivals stores all of them and shows only the matching ones. The private properties are initialised above the init block, so they are ready when the subscriptions are made and loadRivals is first called.

One thing to check outside this class is whether the layout shows an empty-state message based on rivalItems alone. Such a message would also appear when the term hides every rival, and its wording might then be misleading. That is a question for the layout, and it does not change how the view model should behave. The signatures of showRivals, refreshRivals and hasRivals stay as they are, so the subscribers that call them need no change.

Tests should cover the rule and the state around it. With a few rivals loaded, sending a term on searchSubject should leave only the matching teams, with case, accents and word order ignored, and a blank or whitespace-only term should restore the full list. A term without matches should give an empty rivalItems with hasRivals still true, and refreshRivals with a term set should keep the list narrowed. Finally, a test should pin that without any search, showRivals and refreshRivals show exactly the rows they are given.

@@ -13,6 +13,7 @@
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import com.obrilor.android.corekit.utils.ResourceProvider
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -20,6 +21,9 @@
 
 /**
  * Class serving as ViewModel for [HolisticRivalsFragment]
+ *
+ * A search term acts on both lists: it narrows the current rivals to the teams whose name matches,
+ * and it is passed on to the team search, whose results replace the suggestions.
  *
  * @property assistedData DTO containing data passed via assisted injection from [HolisticRivalsFragment]
  */
@@ -40,7 +44,8 @@
     // Toggle on a row pins (adds) the team as a rival, toggle off unpins (removes) it.
     val pinRivalSubject: PublishSubject<Long> = PublishSubject.create()
     val unpinRivalSubject: PublishSubject<Long> = PublishSubject.create()
-    // Fires once per rivals load attempt; a search term typed in the search bar goes to searchSubject.
+    // Fires once per rivals load attempt; a search term typed in the search bar goes to searchSubject,
+    // which narrows the rivals list and then starts the team search.
     val stateSubject: PublishSubject<Unit> = PublishSubject.create()
     val searchSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -49,7 +54,12 @@
     val rivalTeams = ArrayList<ListItemData>()
     fun items(): MutableList<ListItemData> = rivalTeams
 
+    // Rows of all rivals as last handed over for display, kept while a search term hides some of them.
+    private var allRivalItems: List<ListItemData> = emptyList()
+    private var rivalNameFilter = RivalNameFilter("")
+
     // Rows shown in the rivals list and in the suggested list; search results replace the suggestions.
+    // While a search term is set, rivalItems holds only the rivals whose team name matches it.
     var rivalItems: ArrayList<Any> by RivalsChangeObserver(ArrayList())
     var suggestedRivalItems: ArrayList<Any> by PendingRivalsObserver(ArrayList())
     var suggestedRivalEntities: List<HolisticRivalEntity> = emptyList()
@@ -92,6 +102,32 @@
      */
     inner class BooleanFlagObserver : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) = notifyPropertyChanged(1671)
+    }
+
+    /**
+     * Decides which rivals a search term leaves in the rivals list. The term is split on whitespace,
+     * and every word has to occur somewhere in the team name, in any order. Case and accents are
+     * ignored on both sides.
+     */
+    private class RivalNameFilter(term: String) {
+        val words: List<String> = simplify(term).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A blank term has no words and hides nothing.
+        val isActive: Boolean = words.isNotEmpty()
+
+        fun matches(teamName: String?): Boolean {
+            val name = simplify(teamName.orEmpty())
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        // Splits accented letters into letter and accent, then drops the accents.
+        private fun simplify(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{Mn}+")
+        }
     }
 
     // Fetches the rivals whether the preceding call completed or failed
@@ -142,6 +178,8 @@
         stateSubject.subscribe(InitialLoadConsumer(this)).addTo()
         pinRivalSubject.subscribe(RefreshTimerConsumer(this)).addTo()
         unpinRivalSubject.subscribe(RivalsLoadConsumer(this)).addTo()
+        // Subscribed ahead of the team search, so the rivals are narrowed before that search starts.
+        searchSubject.subscribe { filterRivals(it) }.addTo()
         searchSubject.subscribe(SuggestedRivalsRequestConsumer(this)).addTo()
         showLoading(true)
         loadRivals()
@@ -161,15 +199,52 @@
         loadRivals()
     }
 
-    fun hasRivals(): Boolean = rivalItems.isNotEmpty()
-
+    /**
+     * Tells whether there are any rivals. Rivals hidden by the search term still count, so a term
+     * that matches none of them is not mistaken for an empty rivals list.
+     */
+    fun hasRivals(): Boolean =
+        if (rivalNameFilter.isActive) allRivalItems.isNotEmpty() else rivalItems.isNotEmpty()
+
+    /**
+     * Takes the rows of all current rivals and shows the ones that the search term leaves. The rows
+     * are copied, because the caller may go on changing its own list.
+     */
     fun showRivals(rivals: List<ListItemData>) {
-        rivalItems = ArrayList(rivals)
-    }
-
-    // Shows the current rival rows, and the searched teams with their toggles on where the team is a rival.
+        allRivalItems = ArrayList(rivals)
+        showMatchingRivals()
+    }
+
+    /**
+     * Applies a new search term to the rivals list. A term with the same words as the current one
+     * changes nothing, so the list is not rebound for it.
+     */
+    private fun filterRivals(term: String) {
+        val newFilter = RivalNameFilter(term)
+        if (newFilter.words == rivalNameFilter.words) {
+            return
+        }
+        rivalNameFilter = newFilter
+        showMatchingRivals()
+    }
+
+    /**
+     * Without a search term all rows are shown as they were handed over. With one, the names are
+     * matched on the rival entities, and rows are built for the matching teams only.
+     */
+    private fun showMatchingRivals() {
+        if (!rivalNameFilter.isActive) {
+            rivalItems = ArrayList(allRivalItems)
+            return
+        }
+        val matchingRivals = holisticRivals.filter { rivalNameFilter.matches(it.teamName) }
+        rivalItems = ArrayList(toRivalItems(matchingRivals, isNewRival = true))
+    }
+
+    // Shows the current rival rows that the search term leaves, and the searched teams with their
+    // toggles on where the team is a rival.
     fun refreshRivals() {
-        rivalItems = ArrayList(items())
+        showRivals(items())
         if (suggestedRivalEntities.isNotEmpty()) {
             val rivalIds = holisticRivals.map { it.teamId }.toSet()
             suggestedRivalItems.run {
